An ad request config still changes after it has been built: adding or removing a keyword, test device, allowed package or blocked class on the builder alters configs already created from it. Each config should keep the values it was built with, so reusing a builder can't change earlier requests.

The constructor reads everything from a RequestDataBuilder, but for collections it keeps a link to the builder, not the contents. `keywords` is the very list that `getKeywords()` hands over, and `testDevices`, `allowedPackages` and `blockedClasses` are wrapped in `Collections.unmodifiableSet`, which only blocks writes through the wrapper. The comment above `testDevices` admits that changes to the builder's sets show through. Strings, ints and the boolean are fixed at construction, so after a builder is touched again a config can mix old and new values.

Suppose the builder's blocked classes hold A, a config is made, and B is then added to that same set. Today `blockedClasses` on the config contains A and B; with a copy taken in the constructor it contains only A. Likewise, if the keywords are "news" at construction and the list is cleared afterwards, the config now ends up with no keywords, whereas it should still have "news".

Copying inside the constructor is the right spot, since that is when the request's values are meant to be settled. Copying in getters would be too late, because the builder may already have changed by then. I keep the unmodifiable wrapper around each set copy, so writing to these sets still throws UnsupportedOperationException. I choose LinkedHashSet over HashSet so the copy iterates in the order the builder's set had at that moment; the request code turns the blocked classes into a list, so order can carry through. The comment has to change too, as its second half becomes false.

The Bundles stay shared: they can nest further Bundles, and adapters probably expect the same instance, so that is a separate question. One small shift is that a null keyword list would now fail in the constructor; null sets already fail there, and the builder probably never returns null, but that is worth checking. A test should build a config, change all four builder collections, and assert that the config still holds the original elements and that its sets reject writes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.annotation.Nullable;
@@ -36,20 +37,23 @@
 
   public AdConfig5(RequestDataBuilder builder, @Nullable LegacyMarker request) {
     this.adUnitId = builder.getAdUnitId();
-    this.keywords = builder.getKeywords();
-    // These sets are read-only views. Writes through the getters throw
-    // UnsupportedOperationException, but changes to the underlying builder sets still show
-    // through.
-    this.testDevices = Collections.unmodifiableSet(builder.getTestDevices());
+    // The keywords and the sets are copied, so later changes to the builder do not reach this
+    // object. The sets are also read-only: writes to them throw UnsupportedOperationException.
+    // LinkedHashSet keeps the iteration order of the builder's sets.
+    this.keywords = new ArrayList<>(builder.getKeywords());
+    this.testDevices =
+        Collections.unmodifiableSet(new LinkedHashSet<>(builder.getTestDevices()));
 
     this.extras = builder.getExtras();
     Collections.unmodifiableMap(builder.getExtrasMap());
     this.requestAgent = builder.getRequestAgent();
     this.contentUrl = builder.getContentUrl();
     this.mediationTimeout = builder.getMediationTimeout();
-    this.allowedPackages = Collections.unmodifiableSet(builder.getAllowedPackages());
+    this.allowedPackages =
+        Collections.unmodifiableSet(new LinkedHashSet<>(builder.getAllowedPackages()));
     this.mediationExtras = builder.getMediationExtras();
-    this.blockedClasses = Collections.unmodifiableSet(builder.getBlockedClasses());
+    this.blockedClasses =
+        Collections.unmodifiableSet(new LinkedHashSet<>(builder.getBlockedClasses()));
     this.testMode = builder.isTestMode();
     this.customData = builder.getCustomData();
     this.adFlags = builder.getAdFlags();
